The review-prompt gating works, but its rules are hard to read or change safely. shouldAskForReview runs three inline checks, with temporary variables and comments around each, ending in a bare `return true`. hasShowRatingDialog nests its launch-count checks inside an if/else with mixed indentation and a hard-coded grade cutoff of 3. Each rule should read as a single named condition, so that a change to one cannot silently break another. Behaviour must stay exactly the same: the same answers for every grade, launch count, stored answer, ask count and timestamp.

Today shouldAskForReview fetches the PrefManager and then runs three checks one after another. The first reads getRateUs and returns false when the value equals Constants.RATE_US_YES or Constants.RATE_US_NO. The second reads getRatingAskCount and returns false when it is at least MAX_ASKS. The third subtracts getRatingLastAskUtc from System.currentTimeMillis and returns false when the difference is below ASK_COOLDOWN_MS. If none of them fires, the method returns true. Each check has its own local variables and its own commentary, so the actual policy, "not stopped, not over the limit, not cooling down", gets lost among the bookkeeping.

hasShowRatingDialog has the same problem in a different shape. One if/else wraps everything. The grade test `grade!=null && grade.getGradeValue()<=3` uses a literal 3. Inside it, two early returns reject launch counts that are not above SHOW_RATE_DIALOG_IF_TESTS_LAUNCHED_CNT or are not a multiple of SHOW_RATE_US_FREQUENCY. The method then fetches the singleton into a local and delegates to shouldAskForReview with GOOD_GRADE. The else branch only returns false, and the indentation mixes spaces and tabs. Someone adjusting the cutoff or the frequency has to trace several return paths to see what else is affected.

I want each rule to be one small named predicate, with the two public methods combining those predicates. For shouldAskForReview, that means three private static helpers: one for the permanent stop, one for the ask limit, and one for the cooldown. Each takes the PrefManager. The cooldown helper also takes the current time, so a test can reason about the window without depending on the wall clock inside the helper. The public method becomes a single expression that negates and ANDs them in the original order.

The order matters. The original code returns as soon as one check fails, so later preferences are not read. Java's `&&` short-circuits the same way. When the user has answered permanently, the ask count and timestamp are still never consulted. The only small difference is that the current time is now read before the last-ask timestamp within the cooldown check. Both are plain reads, so nothing observable changes.

For hasShowRatingDialog I replace the nested if/else with guard clauses. The first clause rejects a grade that does not qualify. The second rejects a launch count that is not eligible. The method then returns the result of shouldAskForReview. The grade test moves into a helper that compares against a new private constant holding 3. The threshold and frequency tests move into a helper that returns the conjunction of `testsLaunchedCnt > SHOW_RATE_DIALOG_IF_TESTS_LAUNCHED_CNT` and `testsLaunchedCnt % SHOW_RATE_US_FREQUENCY == 0`. These are the exact negations of the original `<=` and `!=0` rejections.

One alternative is to keep the sequential ifs in shouldAskForReview and only tidy the comments. That leaves the method a list of steps rather than a statement of policy, and the three rules still could not be reasoned about on their own. Another is to fold the launch-count filter into shouldAskForReview. That would change behaviour for the other callers. GameLevelActivity and RatingPanelController call shouldAskForReview directly for GAME_SUCCESS, STREAK_MILESTONE and ZOO_UNLOCK and must not become subject to the launch-count rule, so that filter stays in hasShowRatingDialog only.

The helpers are private, so the public surface is untouched. shouldAskForReview keeps its RatingTrigger parameter, which it still does not use. hasShowRatingDialog keeps its name and static signature, and onAskShown is not touched. TestFinishedActivity calls hasShowRatingDialog(grade) and gets the same boolean. The public constants, including the mutable SHOW_RATE_US_FREQUENCY, keep their names and values. The launch-count helper reads SHOW_RATE_US_FREQUENCY at call time, so any runtime reassignment still takes effect exactly as it does now.

The comments need care. The cooldown example about four days versus six days and the remark that four recorded asks block further prompts belong to the individual rules, so I move them onto the matching helpers. The javadoc on hasShowRatingDialog stays true: a grade value of 3 or less qualifies, counts 4, 6 and 8 pass, and 3 and 5 do not. The file header, which says hasShowRatingDialog filters first and shouldAskForReview then applies the answer, limit and cooldown, still describes the flow.

Take an example. A user has grade value 2, a launch count of 6, a rate-us state that is neither Yes nor No, one recorded ask, and a last ask six days ago. Under the present lines, the grade passes, 6 is above 3 and even, the state check passes, 1 is below 4, and six days is not below five days, so the result is true. Under the new lines, the grade helper returns true, the launch-count helper returns true, and all three review helpers return false, so the negated conjunction is true as well. Change the launch count to 5: the present code rejects it because 5 % 2 is not zero, and the new helper returns false because its second operand fails. Both answers are false.

Take a second example at the boundaries. A grade value of 4 is rejected by `<=3` today and by `<= MAX_QUALIFYING_GRADE_VALUE` afterwards. A null grade is rejected in both versions before getGradeValue is called, because the null test comes first in the `&&`. A last ask exactly five days ago gives a difference equal to ASK_COOLDOWN_MS, which is not strictly less, so it passes in both versions. A stored last-ask value of zero, as for a user never asked, yields a huge difference and passes the cooldown in both.

Tests should pin these boundaries so that behaviour cannot drift. On the launch count, 3 and 5 must give false and 4, 6 and 8 must reach the review checks. On the grade, 3 must qualify, 4 must not, and null must not. On the ask count, 3 must allow a prompt and 4 must block it. On the cooldown, just under five days must block and exactly five days must allow. A test should also confirm that a Yes or No answer blocks the prompt even when the ask count is zero and the timestamp is old.

Finally, the new code uses only tabs, matching the rest of the class, and removes the now-redundant local copy of the singleton in favour of a direct getInstance() call. No stored preference key, format or value is touched. The change is purely structural, and each of the five rules becomes readable and testable on its own.

@@ -32,6 +32,7 @@
 
 	private static final int MAX_ASKS = 4;
 	private static final long ASK_COOLDOWN_MS = TimeUnit.DAYS.toMillis(5);
+	private static final int MAX_QUALIFYING_GRADE_VALUE = 3;
 	public static final int RATING_DIALOG_USER_ANSWER_ENJOYING_YES = 1;
 	public static final int RATING_DIALOG_USER_ANSWER_ENJOYING_NO = 2;
 	public static AppRatingManager instance = null;
@@ -54,33 +55,10 @@
 	public boolean shouldAskForReview(RatingTrigger trigger) {
 		PrefManager prefManager = PrefManager.getInstance();
 
-		// Check permanent stops first
-		int rateUsState = prefManager.getRateUs();
-		if (rateUsState == Constants.RATE_US_YES || rateUsState == Constants.RATE_US_NO) {
-			// User already rated (Yes) or declined (No) permanently
-			return false;
-		}
-
-		// Check ask limit
-		int askCount = prefManager.getRatingAskCount();
-		// Counts asks recorded by onAskShown; after four, no prompt is shown regardless of how
-		// long ago the last one was.
-		if (askCount >= MAX_ASKS) {
-			return false;
-		}
-
-		// Check cooldown since the last ask
-		long lastAskMs = prefManager.getRatingLastAskUtc();
-		long currentTimeMs = System.currentTimeMillis();
-		long timeSinceLastAsk = currentTimeMs - lastAskMs;
-
-		// Example: an ask recorded four days ago is inside the five-day cooldown, so false; one
-		// six days ago passes.
-		if (timeSinceLastAsk < ASK_COOLDOWN_MS) {
-			return false;
-		}
-
-		return true;
+		// Permanent stop first, then ask limit, then cooldown; later prefs are read only if needed
+		return !isPermanentlyStopped(prefManager)
+				&& !hasReachedAskLimit(prefManager)
+				&& !isInCooldown(prefManager, System.currentTimeMillis());
 	}
 
 	/**
@@ -100,21 +78,47 @@
 	 * the count checks, while 3 (not above the threshold) and 5 (odd) do not.
 	 */
 	public static boolean hasShowRatingDialog(Grade grade) {
-    	if (grade!=null && grade.getGradeValue()<=3) {
-    		int testsLaunchedCnt = PrefManager.getInstance().getTestsLaunchedCount();
-    		// show only after enough tests were launched
-    		if (testsLaunchedCnt <= SHOW_RATE_DIALOG_IF_TESTS_LAUNCHED_CNT) {
-				return false;
-			}
-			// show only every SHOW_RATE_US_FREQUENCY-th time
-    		if (testsLaunchedCnt%SHOW_RATE_US_FREQUENCY!=0) {
-    			return false;
-			}
-			// check conditions only now
-			AppRatingManager manager = AppRatingManager.getInstance();
-			return manager.shouldAskForReview(AppRatingManager.RatingTrigger.GOOD_GRADE);
-		} else {
-    		return false;
+		if (!isQualifyingGrade(grade)) {
+			return false;
 		}
+		if (!isRatingLaunchCount(PrefManager.getInstance().getTestsLaunchedCount())) {
+			return false;
+		}
+		// check conditions only now
+		return getInstance().shouldAskForReview(RatingTrigger.GOOD_GRADE);
+	}
+
+	/**
+	 * User already rated (Yes) or declined (No) permanently.
+	 */
+	private static boolean isPermanentlyStopped(PrefManager prefManager) {
+		int rateUsState = prefManager.getRateUs();
+		return rateUsState == Constants.RATE_US_YES || rateUsState == Constants.RATE_US_NO;
+	}
+
+	/**
+	 * Counts asks recorded by onAskShown; after four, no prompt is shown regardless of how
+	 * long ago the last one was.
+	 */
+	private static boolean hasReachedAskLimit(PrefManager prefManager) {
+		return prefManager.getRatingAskCount() >= MAX_ASKS;
+	}
+
+	/**
+	 * Example: an ask recorded four days ago is inside the five-day cooldown, so true; one
+	 * six days ago is not.
+	 */
+	private static boolean isInCooldown(PrefManager prefManager, long nowMs) {
+		return nowMs - prefManager.getRatingLastAskUtc() < ASK_COOLDOWN_MS;
+	}
+
+	private static boolean isQualifyingGrade(Grade grade) {
+		return grade != null && grade.getGradeValue() <= MAX_QUALIFYING_GRADE_VALUE;
+	}
+
+	private static boolean isRatingLaunchCount(int testsLaunchedCnt) {
+		// show only after enough tests were launched, and then only every SHOW_RATE_US_FREQUENCY-th time
+		return testsLaunchedCnt > SHOW_RATE_DIALOG_IF_TESTS_LAUNCHED_CNT
+				&& testsLaunchedCnt % SHOW_RATE_US_FREQUENCY == 0;
 	}
 }
